The publish screen tests complete only one publish: confirmed date, every field filled before the first tap, one photo and one mp4. Nothing shows that a user held back by the city or time message can fill the gaps and still publish, or that a listing with an unlimited date goes through. Nor does anything show that refusing a 3gp video leaves an already accepted photo in place. Please cover these cases through to the stored listing, check that a held-back form stays open, keep every existing check, and avoid copying the form and success steps into each test.

The one test that completes a publish, publishWithPhotoAndVideo, takes the smoothest route. It calls fillForm before anything else, writes the instruction, adds p.png and v.mp4, and only then taps tv_publilsh_sure. The success checks that follow are good ones: the 发布成功 toast, result code 1, the content and city of the stored listing, and an image count of 2. They are written inline, though, so no other scenario can use them without copying.

The field checks have the opposite shape. formChecksAndVideoType taps publish on an empty form, reads 请选择约会城市, fixes the city, reads 请选择约会日期, picks tv_unlimited, and reads 请选择约会时间. Then it moves on to the 3gp file. The time is never picked, so the form never becomes complete, and the test says nothing about whether a form that has been refused can still be published.

That leaves the unlimited date half covered as well. In the present lines tv_unlimited only has to get past the date check. fillForm always uses tv_confirm, so a listing with an open date never reaches the backend in these tests. If the screen accepted the choice and then failed while sending it, nothing here would notice.

The video refusal has a similar gap. The 3gp file is offered while photos holds just the add tile, and the test expects a size of 1 afterwards. A screen that wiped its whole list on refusal and put the add tile back would also end at 1 and pass. The case a user would mind is the one where a photo is already accepted, because there is something to lose.

I want two new scenarios, each carried to the stored listing. The first has an accepted photo, then a refused 3gp, then a publish. The second has a form that is held back twice, then filled in with an unlimited date, then published. Both need the success block, and the second needs the field dialogs one at a time, so the repetition has to be dealt with first.

For the dialogs I split fillForm into pickCity, pickDate and pickTime. pickDate takes the id of the choice to tap, since tv_confirm and tv_unlimited are the only difference between the two existing uses. fillForm keeps its signature and performs the same six taps in the same order, so any test outside this class that calls it gets the same form. The alternative is a flag on fillForm for the date, but that would not help the check test, which needs to stop between fields.

The success block becomes assertPublished, which takes the screen, the expected instruction and the expected number of files. It taps publish, waits for the screen to finish, and checks the toast, the result code, and then the listing. For publishWithPhotoAndVideo the arguments are 周末看电影 and 2, so each assertion there keeps its value and its order. It is an instance method because it calls await, which the class uses only from its test methods; the other helpers only use inherited calls that static helpers here already make.

The refused tap also becomes one step, assertHeldBack: tap publish, compare the latest toast with the expected message, and assert that the screen is not finishing. The last part is new. Today the test goes on using the activity after each message, which suggests that it stays open but never states it. A screen that showed the message and then closed would be a clear fault, and the tap is the right moment to catch it.

Take the first new scenario with values. After p.png is accepted, photos has size 2, with the photo at index 0 and the add tile last. I remember the photo's stored path, offer v.3gp, and expect 视频仅支持mp4，请重选, a size still at 2, and the same path at index 0. Comparing the path matters, because a size of 2 alone would also fit a list in which the refused video had taken the photo's place. Publishing then has to give a listing with one image.

In the second scenario the instruction 一起去爬山 and a photo go in before any field is picked. The first tap must give 请选择约会城市. I then pick the city and the unlimited date together, and the next tap must give 请选择约会时间. The size is still expected to be 2 at that point, and once the time is picked the publish must succeed with that instruction and one image. Under the present tests that sequence stops at the time message with nothing published.

Entering the text and photo first is deliberate. If a failed check cleared the form, a test that added them after the last message would miss it. Here the listing itself proves that they survive, through its content and image count. I do not repeat the date message in this scenario, because formChecksAndVideoType still walks city, date and time one by one.

Both new tests start from AppointmentFragmentTest.publisher with 0, the same setup the existing successful publish uses, rather than the plain signUp of the check test. That setup is known to reach 发布成功, whereas I would have to check whether the account in the check test can publish without a further step. Each test gets its own phone number, following the numbering already in use.

There are things I choose not to assert. I do not read the stored date of the open-date listing, since I would have to confirm how the backend represents it; reaching a stored listing is what this test pins down. I also do not check the progress dialog in the photo-then-3gp case. The existing test keeps that check for a screen with no earlier upload, where it is unambiguous, while after a photo the dialog's timing still has to be confirmed.

The waits stay as they are for accepted files, because an upload finishes later, so each new test waits for size 2 before going on. The refusal is asserted directly after addMedia, just as the existing 3gp check does. The instruction field gets a small writeInstruction helper, as three tests now fill it, and the opening comment has to name the two added cases, since its summary of what is covered would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * fillForm picks a city, a date and a time through their dialogs. file writes a fake picture or
  * video into the app cache, and addMedia hands that file back as a gallery result. publish.photos
  * starts with a single entry for the add tile and grows by one for each accepted file. The tests
- * cover a publish that succeeds, a paid publish that is cancelled, and the order in which form
- * fields are checked.
+ * cover a publish that succeeds, a paid publish that is cancelled, the order in which form fields
+ * are checked, a form that is completed after those checks, and a refused video next to an
+ * accepted photo.
  */
 package com.quavolor.forest.activity;
 
@@ -57,6 +58,13 @@
         waitFor(() -> types.getChildCount() > 0);
         AppointmentFragmentTest.tapRow(types, 0);
         return next(PublishAppointmentActivity.class);
+    }
+
+    /** Taps publish on an incomplete form: the message shows and the screen stays open. */
+    static void assertHeldBack(PublishAppointmentActivity publish, String message) {
+        tap(publish.findViewById(R.id.tv_publilsh_sure));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
     }
 
     static File file(String name, boolean picture) throws IOException {
@@ -94,20 +102,53 @@
 
     /** City (the picker opens on 北京), today's date and the first meet time. */
     static void fillForm(PublishAppointmentActivity publish) {
+        pickCity(publish);
+        pickDate(publish, R.id.tv_confirm);
+        pickTime(publish);
+    }
+
+    /** Confirms the city the picker opens on. */
+    static void pickCity(PublishAppointmentActivity publish) {
         tap(publish.findViewById(R.id.tv_publish_city));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+    }
+
+    /** Opens the date dialog and taps the given choice, tv_confirm or tv_unlimited. */
+    static void pickDate(PublishAppointmentActivity publish, int choice) {
         tap(publish.findViewById(R.id.tv_publish_date));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        tap(ShadowDialog.getLatestDialog().findViewById(choice));
+    }
+
+    /** Picks the first meet time. */
+    static void pickTime(PublishAppointmentActivity publish) {
         tap(publish.findViewById(R.id.tv_publish_time));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_usertype_1));
     }
 
+    static void writeInstruction(PublishAppointmentActivity publish, String instruction) {
+        ((EditText) publish.findViewById(R.id.et_publish_instruction)).setText(instruction);
+    }
+
+    /** Taps publish, waits for success and checks the listing the backend now holds. */
+    private void assertPublished(PublishAppointmentActivity publish, String instruction, int files) {
+        tap(publish.findViewById(R.id.tv_publilsh_sure));
+        waitFor(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The finished screen returns result code 1 to its caller.
+        assertEquals(1, shadowOf(publish).getResultCode());
+        List<AppointmentInfo> mine = await(ApiClient.getInstance().getUserPlazaList(1));
+        assertEquals(instruction, mine.get(0).getPlazaInfo().getContent());
+        assertEquals("北京", mine.get(0).getPlazaInfo().getMeetCityName());
+        // Only the accepted files are listed; the add tile is not sent.
+        assertEquals(files, mine.get(0).getPlazaInfo().getImgList().size());
+    }
+
     @Test
     public void publishWithPhotoAndVideo() throws IOException {
         AppointmentFragmentTest.publisher("13030000101", 0);
         PublishAppointmentActivity publish = openPublish();
         fillForm(publish);
-        ((EditText) publish.findViewById(R.id.et_publish_instruction)).setText("周末看电影");
+        writeInstruction(publish, "周末看电影");
         addMedia(publish, file("p.png", true));
         // The count goes from 1 (add tile only) to 2 once the photo is added, then to 3 once the
         // video is added.
@@ -120,16 +161,27 @@
         assertTrue(backend.objectForTests(publish.photos.get(0).getImgBlurUrl()) != null);
         assertTrue(backend.objectForTests(publish.photos.get(1).getImgBlurUrl()) != null);
 
-        tap(publish.findViewById(R.id.tv_publilsh_sure));
-        waitFor(publish::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // The finished screen returns result code 1 to its caller.
-        assertEquals(1, shadowOf(publish).getResultCode());
-        List<AppointmentInfo> mine = await(ApiClient.getInstance().getUserPlazaList(1));
-        assertEquals("周末看电影", mine.get(0).getPlazaInfo().getContent());
-        assertEquals("北京", mine.get(0).getPlazaInfo().getMeetCityName());
-        // The listing holds two images, the photo and the video; the add tile is not sent.
-        assertEquals(2, mine.get(0).getPlazaInfo().getImgList().size());
+        // The listing holds two images, the photo and the video.
+        assertPublished(publish, "周末看电影", 2);
+    }
+
+    /** A 3gp video is refused after a photo was accepted; the photo stays and goes up alone. */
+    @Test
+    public void refusedVideoKeepsPhoto() throws IOException {
+        AppointmentFragmentTest.publisher("13030000104", 0);
+        PublishAppointmentActivity publish = openPublish();
+        fillForm(publish);
+        writeInstruction(publish, "下班吃火锅");
+        addMedia(publish, file("p.png", true));
+        waitFor(() -> publish.photos.size() == 2);
+        String photo = publish.photos.get(0).getImgBlurUrl();
+
+        addMedia(publish, file("v.3gp", false));
+        assertEquals("视频仅支持mp4，请重选", ShadowToast.getTextOfLatestToast());
+        // The path is compared too, since the count alone would not show a replaced photo.
+        assertEquals(2, publish.photos.size());
+        assertEquals(photo, publish.photos.get(0).getImgBlurUrl());
+        assertPublished(publish, "下班吃火锅", 1);
     }
 
     /** A man without VIP must pay to publish; the payment ends unpaid and nothing goes up. */
@@ -160,17 +212,12 @@
         signUp("13030000103", 1);
         PublishAppointmentActivity publish = openPublish();
         // Fields are checked in the order city, date, time, so each fix reveals the next message.
-        tap(publish.findViewById(R.id.tv_publilsh_sure));
-        assertEquals("请选择约会城市", ShadowToast.getTextOfLatestToast());
-        tap(publish.findViewById(R.id.tv_publish_city));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
-        tap(publish.findViewById(R.id.tv_publilsh_sure));
-        assertEquals("请选择约会日期", ShadowToast.getTextOfLatestToast());
-        tap(publish.findViewById(R.id.tv_publish_date));
+        assertHeldBack(publish, "请选择约会城市");
+        pickCity(publish);
+        assertHeldBack(publish, "请选择约会日期");
         // The date dialog's tv_unlimited choice is enough to pass the date check.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_unlimited));
-        tap(publish.findViewById(R.id.tv_publilsh_sure));
-        assertEquals("请选择约会时间", ShadowToast.getTextOfLatestToast());
+        pickDate(publish, R.id.tv_unlimited);
+        assertHeldBack(publish, "请选择约会时间");
 
         addMedia(publish, file("v.3gp", false));
         assertEquals("视频仅支持mp4，请重选", ShadowToast.getTextOfLatestToast());
@@ -179,4 +226,22 @@
         assertEquals(1, publish.photos.size());
         assertFalse(publish.progressDialog != null && publish.progressDialog.isShowing());
     }
+
+    /** A form held back by the checks still publishes once completed, here with an unlimited date. */
+    @Test
+    public void heldBackFormPublishesOnceCompleted() throws IOException {
+        AppointmentFragmentTest.publisher("13030000105", 0);
+        PublishAppointmentActivity publish = openPublish();
+        // Text and photo go in first, so the listing shows that they survive the refused taps.
+        writeInstruction(publish, "一起去爬山");
+        addMedia(publish, file("p.png", true));
+        waitFor(() -> publish.photos.size() == 2);
+        assertHeldBack(publish, "请选择约会城市");
+        pickCity(publish);
+        pickDate(publish, R.id.tv_unlimited);
+        assertHeldBack(publish, "请选择约会时间");
+        assertEquals(2, publish.photos.size());
+        pickTime(publish);
+        assertPublished(publish, "一起去爬山", 1);
+    }
 }
